The five comment variants of ListingDiscussionActionType write identical parcel data, so code that knows only the base type cannot tell from that data which action it is reading. An added upvote read with the creator for removed upvotes silently becomes the opposite action. Holders of a base-typed action should be able to write it compactly, without a class name, and get the same variant back when reading. Unrecognised data should fail with a clear error rather than yield some other action. Existing creators and what writeToParcel stores must stay as they are.

The header comment already states the weakness. Five variants wrap a single ListingComment, they share one parcel layout, and the creator that reads the bytes decides the resulting class. That is fine while the reader knows the exact variant, but the natural declared type for a field or parameter is ListingDiscussionActionType, and at that level nothing in the written data says which creator to use.

The need is real in this program. CreateDiscussionScreen holds an action declared with the base type and implements its own parcel methods. It probably stores the action through the platform's writeParcelable today, which I would still check before moving it over. I leave that class alone here and only give this type the ability it lacks.

Take one comment c and the two upvote actions. Under the present layout AddedUpvote(c) and RemovedUpvote(c) both put just c in the parcel. If the reader picks RemovedUpvote.CREATOR for data that came from AddedUpvote(c), it gets RemovedUpvote(c), with no exception and no hint that the meaning has flipped. The cause is that the variant is known when writing and then simply not recorded.

The fix is to record it. I add writeTagged on the base class, which writes an int tag and then calls the variant's own writeToParcel, and readTagged on the base companion, which reads the tag and hands the parcel to the matching creator. With that, AddedUpvote(c) is stored as 3 followed by c, and RemovedUpvote(c) as 6 followed by c. The reader names neither class and gets back the one that was written.

The obvious alternative is to put the tag inside each variant's writeToParcel. I reject that because the variants' creators are public and are also what the platform uses when an action travels through writeParcelable. Changing that layout would force every creator to skip a leading int, and it would alter data that existing readers already agree on. Keeping the tag in a separate pair of functions leaves the old route byte for byte as it is.

Another alternative is to tell callers to use writeParcelable and readParcelable on the base type. That does restore the right variant, because the platform stores the class name and looks up the creator from it. The cost is a full class name per action, a reflective lookup and a class loader argument at the reading end. For a closed set of six variants, one int says the same thing, and the result already has the right static type without a cast.

A CREATOR on the base class looks tempting as well, since it would fit the platform's typed object helpers. It would mislead, though: those helpers write through writeToParcel, which stores no tag, so a base creator expecting one could not read what they wrote. Explicitly paired functions make it plain that the two belong together.

Each variant supplies its own tag through an abstract property, variantTag. I prefer this to a second when expression on the writing side, because the compiler then refuses a new variant that has no tag. The reading side cannot get the same guarantee, since a when over an Int always needs an else branch, so anyone adding a variant still has to add its branch in readTagged. A comment beside the constants says so. The property is protected because only writeTagged needs it, and each override is a getter, so no instance gains a field. In the data classes it sits outside the primary constructor, so it takes no part in equality, copying or the printed form.

The tag values are written out as constants from 1 to 6 instead of being derived from declaration order. Reordering the classes then cannot change what a tag means. Zero stays unused on purpose: a Parcel read past its end normally returns 0 from readInt, so an empty or exhausted parcel ends up in the error branch and is not taken for an action.

For any other unknown value, readTagged throws an IllegalArgumentException whose text contains the tag it found. Returning null or falling back to AddQuestion would hide a mismatch between writer and reader, and the position in the parcel would be unreliable from then on anyway. A null comment behind a valid tag is still handled by the creator, whose non-null assertion the header describes, so readTagged adds no rule of its own for that case.

AddQuestion needs a little care because it carries no data yet its creator still reads an int back. That int belongs to its own layout and remains there, so a tagged AddQuestion is the tag 2 followed by that int. Since readTagged goes through AddQuestion.CREATOR and does not return the singleton directly, the int is consumed and whatever follows stays aligned. Writing AddQuestion and then EditComment(c) gives 2, the existing int, 4 and c, and two readTagged calls return the two actions in that order.

The two formats must not be mixed. Data written with plain writeToParcel and then read with readTagged has its first int taken as a tag, which may be unknown but could also happen to match a real one. The code cannot detect that reliably, so the documentation of both functions names the counterpart to use.

Several existing comments become too broad once a second route exists. The header says that the bytes alone do not identify the variant, the AddedUpvote comment says that the creator used determines it, the EditComment comment says that nothing else reaches the parcel, and the RemovedUpvote comment says that both upvotes are written and read in exactly the same way. All of these remain true of writeToParcel only, so I narrow them to it and mention the tag where it makes the difference.

A test should write each of the six variants with writeTagged, rewind the parcel, and check that readTagged returns an equal value of the same class, with the two upvotes over one comment as the most telling pair. A second test should write several different actions in a row, AddQuestion among them, followed by a known int, and check that the int is still read correctly at the end. A third should put an unused tag such as 99 in a parcel and expect the exception, and a last one should confirm that the plain creators still read what plain writeToParcel stores.

@@ -2,8 +2,10 @@
  * Sealed set of discussion actions, each a Parcelable with its own hand-written CREATOR. Five
  * variants wrap a single ListingComment, written with writeParcelable and read back with a
  * non-null assertion. AddQuestion is a singleton that carries no data. The five comment variants
- * share an identical parcel layout, so the bytes alone do not say which variant was written; the
- * creator that reads them decides the resulting class.
+ * share an identical writeToParcel layout, so those bytes alone do not say which variant was
+ * written; the creator that reads them decides the resulting class. writeTagged puts an int tag in
+ * front of that layout and readTagged picks the creator from it, so a reader that knows only the
+ * base type gets back the variant that was written.
  */
 package gr.vallarel.ui.discussions.presentation
 
@@ -13,10 +15,57 @@
 
 sealed class ListingDiscussionActionType : Parcelable {
     /**
+     * Identifies the variant in the tagged form. It is written only by writeTagged and never by
+     * writeToParcel.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant's tag followed by its usual writeToParcel data. Data written this way has
+     * to be read with readTagged, because the variants' own creators do not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Every variant needs its own tag here and a matching branch in readTagged. Zero stays
+        // unused, since that is what reading past the end of a parcel returns.
+        private const val TAG_ADD_COMMENT = 1
+        private const val TAG_ADD_QUESTION = 2
+        private const val TAG_ADDED_UPVOTE = 3
+        private const val TAG_EDIT_COMMENT = 4
+        private const val TAG_EDIT_QUESTION = 5
+        private const val TAG_REMOVED_UPVOTE = 6
+
+        /**
+         * Reads an action written by writeTagged and returns the same variant. The rest of the
+         * data is left to that variant's creator. An unknown tag throws, because neither the
+         * variant nor the length of its data can be known.
+         */
+        fun readTagged(parcel: Parcel): ListingDiscussionActionType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_ADD_COMMENT -> AddComment.CREATOR.createFromParcel(parcel)
+                TAG_ADD_QUESTION -> AddQuestion.CREATOR.createFromParcel(parcel)
+                TAG_ADDED_UPVOTE -> AddedUpvote.CREATOR.createFromParcel(parcel)
+                TAG_EDIT_COMMENT -> EditComment.CREATOR.createFromParcel(parcel)
+                TAG_EDIT_QUESTION -> EditQuestion.CREATOR.createFromParcel(parcel)
+                TAG_REMOVED_UPVOTE -> RemovedUpvote.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown discussion action tag: $tag")
+            }
+        }
+    }
+
+    /**
      * The parcel holds only the question comment. Since the property is non-null, writing never
      * stores null, and the creator's !! turns an unexpected null into a NullPointerException.
      */
     data class AddComment(val question: ListingComment) : ListingDiscussionActionType() {
+
+        override val variantTag: Int
+            get() = TAG_ADD_COMMENT
 
         companion object {
             @JvmField
@@ -44,6 +93,9 @@
      * the parcel one int out of step.
      */
     object AddQuestion : ListingDiscussionActionType() {
+        override val variantTag: Int
+            get() = TAG_ADD_QUESTION
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddQuestion> = AddQuestionCreator()
 
@@ -64,10 +116,14 @@
     }
 
     /**
-     * Same one-comment layout as AddComment. Only the class differs, so the creator used
-     * determines the variant.
+     * Same one-comment writeToParcel layout as AddComment. Only the class differs, so the creator
+     * used determines the variant, unless the action was written with writeTagged, where the tag
+     * does.
      */
     data class AddedUpvote(val comment: ListingComment) : ListingDiscussionActionType() {
+        override val variantTag: Int
+            get() = TAG_ADDED_UPVOTE
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AddedUpvote> = AddedUpvoteCreator()
@@ -94,9 +150,12 @@
 
     /**
      * EditComment and EditQuestion share this one-comment layout; the property names differ, but
-     * nothing else reaches the parcel.
+     * writeToParcel stores nothing else. Only the tag from writeTagged tells the two apart.
      */
     data class EditComment(val comment: ListingComment) : ListingDiscussionActionType() {
+
+        override val variantTag: Int
+            get() = TAG_EDIT_COMMENT
 
         companion object {
             @JvmField
@@ -124,6 +183,9 @@
 
     data class EditQuestion(val question: ListingComment) : ListingDiscussionActionType() {
 
+        override val variantTag: Int
+            get() = TAG_EDIT_QUESTION
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EditQuestion> = EditQuestionCreator()
@@ -145,9 +207,13 @@
     }
 
     /**
-     * Mirrors AddedUpvote field for field, so both are written and read in exactly the same way.
+     * Mirrors AddedUpvote field for field, so writeToParcel stores the same data for both. The tag
+     * from writeTagged keeps the two opposite actions apart.
      */
     data class RemovedUpvote(val comment: ListingComment) : ListingDiscussionActionType() {
+        override val variantTag: Int
+            get() = TAG_REMOVED_UPVOTE
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RemovedUpvote> = RemovedUpvoteCreator()
